In the barrage suggestion panel, a chip looks exactly the same after its text has been sent as it did before. The only feedback is a short toast and a vibration, so a child who sends several suggestions soon loses track of which ones are already used. Sent chips should appear dimmed for as long as the panel exists, including after the panel is recreated by the system. Only a successful send should dim a chip. A dimmed chip must stay tappable, because sending the same text again later in the track is legitimate.

When a send succeeds, the success callback reports the event through reportBarrageSourceSlide, shows the send_rep_success toast and vibrates. Nothing in those lines touches the chip that was tapped. The chip is added to tagFlowLayout with a click listener, and its look never depends on whether its text has gone out. Once the toast disappears, the panel holds no trace of the send.

The missing piece is state. The fragment keeps a binding and a view model, but it has no record of which suggestions were sent from this panel. I therefore need a small set of sent suggestions, a way to find the matching chips, and a visual mark. Dimming the whole chip through alpha is the lightest mark. It needs no new drawable or string, and it leaves the text and the colours chosen per bizType alone.

The first design question is how to identify a suggestion. bizId alone is tempting, but I do not want to assume that it is unique within one list, nor that ids of different types never collide. I combine bizType, bizId and the displayed text into one string. The text is knowledgeBulletScreenVO?.content, falling back to bizValue, which is the value the click reports and the per-chip exposure report already use. A string key also avoids relying on SystemDanMuBean having value equality, which I would otherwise have to check.

The second question is how to reach the chip from the success callback. I could pass the tapped view down through the click handler and the send function. However, the send is asynchronous, so that view may belong to a hierarchy that has since been destroyed and rebuilt, and the mark would land on a dead view. Instead, each chip carries its key as its tag, and the success path walks the current children of tagFlowLayout. This also dims every chip with the same key, so two identical suggestions do not disagree.

The callback can also arrive after onDestroyView, when _binding is null and the binding getter would throw. markDanMuSent therefore records the key first, then reads _binding with a safe call and returns if there is no view. The success path must not gain a crash just because the panel was closed quickly. The recorded key is still there if the same fragment builds its view again, because renderDanMus checks the set for each chip before adding it.

Recreation by the system is a separate case, because the fragment instance and its fields are replaced. I save the keys in onSaveInstanceState as a string array list and add them back in onCreate, next to the code that reads the arguments. On a first launch savedInstanceState is null, so the set simply stays empty. Moving the set into DanMuViewModel would survive a configuration change but probably not process death, and it would put a purely visual concern of this panel into another class.

Take a suggestion with bizType 2, bizId 5 and bizValue "加油", and no knowledgeBulletScreenVO. Today its chip has the layout's normal alpha before the send, and the same alpha after a successful one. With the new behaviour its tag is "2_5_加油". After success that key enters the set and the chip's alpha becomes 0.4. If the view is rebuilt, the new chip gets the same tag, is found in the set and starts at 0.4.

Now take a suggestion with bizType 3, bizId 5 and content "恐龙". Its key is "3_5_恐龙", so sending the first suggestion leaves this chip untouched even though the ids are equal. If its own send fails, markDanMuSent is never called, because the call sits only in the success callback. If it was sent successfully once and a later attempt fails, it stays dimmed, which is correct since the text did go out.

I deliberately do not disable a sent chip or swallow its taps. A barrage belongs to a moment in the track, so repeating the same text at another offset is a normal use, and blocking it would take away something that works today. The listener stays as it is and only alpha changes. Nothing changes for callers either: DanMuDialogs builds the fragment through newInstance with three arguments, and a freshly created panel starts with no dimmed chips.

A test should pin down that a successful send dims the matching chip and no other, and that a failed send dims nothing. It should also check that a dimmed chip still triggers a send when tapped, and that the mark survives recreation of the fragment. One more case worth covering is a success callback that arrives after the view is destroyed: it must not throw, and the chip must be dimmed when the view comes back.

@@ -41,6 +41,12 @@
 class DanMuFragment: UpstairsFragment(){
 
     companion object {
+        // Saved-state key for the suggestions already sent from this panel.
+        private const val KEY_SENT_DANMUS = "key_sent_danmus"
+
+        // Opacity of a chip whose text has been sent; it stays readable and tappable.
+        private const val SENT_CHIP_ALPHA = 0.4f
+
         /**
          * The argument keys must match the ones read in onCreate; albumId and recordId carry whole
          * AlbumDetail and ConcreteTrack objects, not ids.
@@ -67,6 +73,12 @@
 
     private val viewModel by viewModels<DanMuViewModel>()
 
+    /**
+     * Keys, as built by danMuKey, of the suggestions sent successfully from this panel. They
+     * outlive the view, so chips that are rendered again keep their mark.
+     */
+    private val sentDanMuKeys = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Nullable casts leave album and track null when an argument is missing, and isEnabled
@@ -74,6 +86,12 @@
         viewModel.album  = arguments?.getSerializable("arg_album_id") as AlbumDetail?
         viewModel.track  = arguments?.getSerializable("arg_record_id") as ConcreteTrack?
         viewModel.isEnabled = arguments?.getBoolean("arg_from_comment",false) ?: false
+        savedInstanceState?.getStringArrayList(KEY_SENT_DANMUS)?.let { sentDanMuKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_DANMUS, ArrayList(sentDanMuKeys))
     }
 
     override fun onCreateView(
@@ -128,6 +146,12 @@
             itemBinding.root.setOnClickListener {
                 onDanMuClicked(danMuBean)
             }
+            // The tag lets markDanMuSent find this chip once its text has been sent.
+            val key = danMuKey(danMuBean)
+            itemBinding.root.tag = key
+            if (key in sentDanMuKeys) {
+                itemBinding.root.alpha = SENT_CHIP_ALPHA
+            }
             binding.tagFlowLayout.addView(itemBinding.root)
             // With isEnabled false, one exposure is sent per chip; with it true, a single combined
             // report is sent after the loop.
@@ -180,6 +204,7 @@
                 PlayStoreAccessor.getDownloadEnabled().value = true
                 reportBarrageSourceSlide(viewModel.album, viewModel.track, bean.bizId, bean.bizType, false, "弹幕半浮层")
                 showToastInCenter(R.string.send_rep_success)
+                markDanMuSent(bean)
                 //震动一下
                 val activity = TingApplication.getAppContext()
                 vibrate2(activity)
@@ -191,6 +216,31 @@
                 PlayStoreAccessor.getDownloadEnabled().value = true
                 showToastInCenter(R.string.send_rep_fail)
             })
+    }
+
+    /**
+     * Identifies a suggestion by type, id and displayed text, so that entries sharing only an id
+     * are not mistaken for each other.
+     */
+    private fun danMuKey(bean : SystemDanMuBean): String {
+        val content = bean.knowledgeBulletScreenVO?.content ?: bean.bizValue
+        return "${bean.bizType}_${bean.bizId}_$content"
+    }
+
+    /**
+     * 记录已发送的弹幕，并将对应的标签变淡
+     */
+    private fun markDanMuSent(bean : SystemDanMuBean) {
+        val key = danMuKey(bean)
+        sentDanMuKeys.add(key)
+        // The send may finish after onDestroyView; the key is then applied at the next render.
+        val flowLayout = _binding?.tagFlowLayout ?: return
+        for (i in 0 until flowLayout.childCount) {
+            val chip = flowLayout.getChildAt(i)
+            if (chip.tag == key) {
+                chip.alpha = SENT_CHIP_ALPHA
+            }
+        }
     }
 
     override fun onLoadFinished() {
